The platform-keyed lookups (app tag, splash timeout, certificate upload URL, verification app key and the standard-channel test) can only answer for whatever id the platform source reports at the moment of each call. A screen that needs several of these values cannot resolve them all against one id it has already read. Nobody can ask what another platform would get, for example to check the mapping in a test or a support tool, without changing the build's platform. These lookups should also be answerable for a given id, and today's calls must keep behaving exactly as they do.

Each of the value lookups in this helper starts the same way: it calls WalletDifferent.getPlatformId() and then switches or compares on the result. getAppTag switches on the id and only case 52 changes the default "coin_wallet" to "zyc". getTimeoutMillis starts at 3000 and sets 2000 for ids 1 and 17 and 5000 for 26. getCertificateUploadUrl switches directly on the getPlatformId() call, with only case 52 moving away from the default endpoint. isStandardChannel has a seventeen-case switch that sets isStandard to true, and everything else falls to false. getAppkey concatenates "wallet-" with the id. The mapping logic itself is fine. What is wrong is that the id is welded into each method: the only input these functions accept is the one they fetch themselves.

That has two consequences. First, the header comment already warns that nothing is cached and results follow whatever id each call returns. A caller that asks for several values in a row therefore makes several independent reads. The verification flow calls getAppkey for two uploads, and the splash screen reads getTimeoutMillis next to other platform checks. With the current signatures none of these callers can decide to read the id once and get every answer for that same id. Second, there is no way to ask "what would platform 26 get?" without arranging for getPlatformId() to return 26. A unit test of the mapping, or any tooling that lists per-platform values, has to fight a static call instead of passing a number.

What I want is for each of these five lookups to accept an explicit platform id. The existing no-argument forms stay and simply pass WalletDifferent.getPlatformId() to the new form. That way the switch bodies exist once, the no-argument results are identical by construction, and every current call site compiles and behaves as before. Kotlin callers using getAppkey() or getTimeoutMillis() keep resolving to the zero-argument overload. No existing call passes an int, so overload resolution cannot change for them.

I considered the other shape the file hints at: a settable override for the platform id that every method consults. That would touch every one of the thirty-odd checks. It would also introduce mutable global state that silently changes what all flags return, which is the opposite of giving a caller a stable answer. I also considered a snapshot object holding all values for one id, but that amounts to caching the lookups and adds a new type for what is really just a missing parameter. Taking the id as an argument is the smallest thing that answers both needs, and it follows the way the methods are already written, since most of these bodies are already a function of a local named channel.

I am limiting this to the lookups that return a value keyed by platform: the tag, the timeout, the upload URL, the app key, and isStandardChannel, whose switch is the same kind of table. The long run of isGroupX tests is a different matter. Each is a one-line predicate, and giving all of them id-taking twins would double the file's surface without a concrete need. If a screen later needs consistent group checks, that can follow the same pattern method by method.

For getAppTag, getTimeoutMillis and isStandardChannel, the body already declares int channel from getPlatformId() and then uses only channel. The new overload takes int channel as its parameter, and the old line moves into the no-argument method as the argument of the delegating call. Only the method header region changes. The existing switch comments stay inside the id-taking method and remain true there. The comment about case 1 and id 17 in getAppTag still describes that switch. The timeout comment about 2000, 5000 and 3000 still describes the one in getTimeoutMillis.

getCertificateUploadUrl is slightly different because it never names a local: it switches on WalletDifferent.getPlatformId() directly. In the id-taking form the switch operand becomes the parameter channel, and the default URL assignment and both cases stay untouched. I am not touching the URLs themselves, since a server may depend on them.

getAppkey is the one whose result embeds the id, so the id-taking form returns "wallet-" plus the parameter. The inline comment about platform 52 giving "wallet-52" holds for getAppkey(52) as well as for the no-argument form on platform 52, so it moves with the expression. The Javadoc above the no-argument method still describes it accurately. The key format must not change because verification uploads send it. Both forms produce the same string for the same id, so nothing shifts there.

isStandardChannel's Javadoc currently describes the case list and mentions 48 as an example that returns false. That description belongs on the id-taking form, where the switch now lives. The no-argument form gets a short comment saying it applies the same test to the current id. I will also note on the new forms that they do not read WalletDifferent.getPlatformId() at all, because that is the property a caller relies on when passing an id read earlier.

The header comment at the top says almost every method reads the id on each call. That remains true for the no-argument forms, but it would now be misleading about these five, so I am extending it. The five lookups also accept an explicit id, the no-argument forms pass the current one, and this is how a caller resolves several values against one id or looks up another platform's values.

Some concrete values under the new lines. getTimeoutMillis(26) returns 5000 and getTimeoutMillis(48) returns 3000, the same as the no-argument form gives today when the platform is 26 or 48. getAppTag(52) returns "zyc" and getAppTag(17) returns "coin_wallet". getAppkey(52) returns "wallet-52". isStandardChannel(48) returns false, while isStandardChannel(13) returns true. On a build whose platform is 52, getCertificateUploadUrl() and getCertificateUploadUrl(52) return the same alternate endpoint, and getCertificateUploadUrl(1) returns the default. Under the present lines only the first kind of call exists, and it gives the same values for the current platform.

Edge cases are mild because the bodies never validated the id and still do not. An id none of the switches list, such as 0 or a negative number, falls to the defaults: "coin_wallet", 3000, the default upload URL, false for isStandardChannel. getAppkey(-1) yields "wallet--1", which is exactly what the no-argument form would produce if the platform source returned -1. I am deliberately not adding range checks. That would make the explicit form disagree with the implicit one, and the whole point is that they are the same function.

A test should pin down that each id-taking lookup returns the documented value for the ids named in its switch and for an unlisted id. The cases are: timeout 2000 for 1 and 17, 5000 for 26, 3000 for 48; tag "zyc" only for 52; the alternate upload URL only for 52; the app key format for a couple of ids; and all seventeen standard ids plus a non-member for isStandardChannel. A second set of checks should confirm that each no-argument form equals the id-taking form applied to the current platform id. That is the guarantee existing callers depend on.

Nothing else in the file needs to move. The status codes, getStatusText, the login navigation and startMain are unrelated to platform ids. The group predicates keep reading the id themselves. The legacy flags still return false. No new imports are needed, because the new methods use only the parameter and the code already present.

@@ -2,7 +2,10 @@
  * Platform-dependent switches: almost every method reads the id from
  * WalletDifferent.getPlatformId() on each call and tests it against fixed ids to return a flag,
  * tag, timeout or upload URL. Nothing is cached, so results follow whatever id that call returns
- * at the time. The status codes map to string resources through getStatusText, and the navigation
+ * at the time. The tag, timeout, certificate upload URL, app key and standard-channel lookups
+ * also accept an explicit id, so a caller can resolve several of them against one id it read once
+ * or look up another platform's values; their no-argument forms pass the current id. The status
+ * codes map to string resources through getStatusText, and the navigation
  * helpers open the login route through NewPage or bring MainActivity forward. Several tests
  * overlap: isGroupThree and isGroupFive check the same six ids, and isChannel44 and
  * isChannel44Check are identical.
@@ -95,7 +98,14 @@
 
 
     public static String getAppTag() {
-        int channel = WalletDifferent.getPlatformId();
+        return getAppTag(WalletDifferent.getPlatformId());
+    }
+
+    /**
+     * The tag for the given platform id. WalletDifferent.getPlatformId() is not read, so any id
+     * may be passed, including one that is not the current platform.
+     */
+    public static String getAppTag(int channel) {
         // Only id 52 changes the result. Case 1 sets the same value as the default, so id 17, for
         // example, still gets "coin_wallet".
         String mapping = "coin_wallet";
@@ -111,7 +121,14 @@
     }
 
     public static long getTimeoutMillis() {
-        int channel = WalletDifferent.getPlatformId();
+        return getTimeoutMillis(WalletDifferent.getPlatformId());
+    }
+
+    /**
+     * The timeout for the given platform id. WalletDifferent.getPlatformId() is not read, so any
+     * id may be passed, including one that is not the current platform.
+     */
+    public static long getTimeoutMillis(int channel) {
         // The default is 3000 ms. Ids 1 and 17 get 2000 ms, id 26 gets 5000 ms, and every other id
         // keeps 3000 ms.
         long millis = 3000L;
@@ -128,10 +145,18 @@
     }
 
     public static String getCertificateUploadUrl() {
+        return getCertificateUploadUrl(WalletDifferent.getPlatformId());
+    }
+
+    /**
+     * The certificate upload URL for the given platform id. WalletDifferent.getPlatformId() is
+     * not read, so any id may be passed, including one that is not the current platform.
+     */
+    public static String getCertificateUploadUrl(int channel) {
         // Only id 52 gets a different endpoint. Every other id, including the explicit case 1,
         // gets the default.
         String url = "https://ossupload.exchange.example/upload/certificate";
-        switch (WalletDifferent.getPlatformId()) {
+        switch (channel) {
             case 1:
                 url = "https://ossupload.exchange.example/upload/certificate";
                 break;
@@ -221,11 +246,18 @@
     }
 
     /**
+     * Applies isStandardChannel(int) to the current platform id.
+     */
+    public static boolean isStandardChannel() {
+        return isStandardChannel(WalletDifferent.getPlatformId());
+    }
+
+    /**
      * The seventeen ids in the case list return true and any other id, for example 48, returns
-     * false. The case order has no effect.
-     */
-    public static boolean isStandardChannel() {
-        int channel = WalletDifferent.getPlatformId();
+     * false. The case order has no effect. The id is taken as given and
+     * WalletDifferent.getPlatformId() is not read.
+     */
+    public static boolean isStandardChannel(int channel) {
         boolean isStandard;
         switch (channel) {
             case 1:
@@ -362,8 +394,16 @@
      * 应用的key that the verification uploads name the app by, per platform
      */
     public static String getAppkey() {
+        return getAppkey(WalletDifferent.getPlatformId());
+    }
+
+    /**
+     * The app key for the given platform id. WalletDifferent.getPlatformId() is not read, so any
+     * id may be passed, including one that is not the current platform.
+     */
+    public static String getAppkey(int channel) {
         // The key is the fixed prefix plus the numeric id, so platform 52 gives "wallet-52".
-        return "wallet-" + WalletDifferent.getPlatformId();
+        return "wallet-" + channel;
     }
 
     /**
